When an action item is missing from the local table, the loader asks the server once and afterwards calls every miss "not found". That is wrong in three cases: the loader has since been given a different id that was never asked for, the server load is still running, or the load failed. In each case the user is told an item does not exist although nobody has checked. A miss should start one server load per id, and should count as not found only once a load has finished without error. Failed and running loads should be reported as such. Items found locally behave as before.

The loader keeps a single AtomicBoolean, fetchAttempted, to remember that it has already gone to the server. A miss with the flag unset starts a load and returns the in-progress state. A miss with the flag set goes straight to setNotFound. So "not found" today really means "this loader instance has tried something at some point", which is a weaker statement than the one the user reads.

The first weakness is that the flag knows nothing about ids. The presenter calls restoreArgs on an existing loader and reads getEntityId back from it, so one loader probably serves more than one id over its life. The flag is created once in the constructor and nothing in refreshFromServer or in the miss branch ever sets it back to false. Once it has been spent on one item, no other item gets its own attempt.

Take a loader that misses on id "17". getAndSet returns false, a load starts and the caller gets SERVER_LOAD_IN_PROGRESS. Now the arguments change to "42", which is not in the table either. getAndSet returns true, so "42" is reported as not found without any request on its behalf. With attempts remembered per id, adding "42" to the set succeeds, a load starts, and the caller sees SERVER_LOAD_IN_PROGRESS just as it does for "17".

The second weakness is what happens when that load fails. For a filled snapshot, a phase of ERROR is reported as COMPLETE, as the comment there says. That is sensible for an item that is in the table, because a failed refresh does not spoil a cached row. For a missing item it hides the one fact that matters. Say "17" misses, the load runs and fails, and the loader looks again: the phase has become COMPLETE, the flag is set, and the user is told the item does not exist. The new code looks at the unmasked snapshot.result for a miss and returns a state carrying ERROR.

The third case is a second look while the load is still running. If the repository keeps its FILLED status during a refresh, a miss with the flag set is called not found even though the phase says SERVER_LOAD_IN_PROGRESS. Whether the repository ever exposes that combination I still have to check, but the answer is clear if it does: the item may yet arrive, so the in-progress state is the honest one. It costs one comparison.

For the per-id memory I considered an AtomicReference holding only the last id tried. It is smaller, but switching from "17" to "42" and back would start a new load at every switch. A set gives a firm limit of one miss-driven load per id in each loader. Set.add also returns whether the element was new, so it keeps the single-step check-and-mark that getAndSet provides, as long as the set is concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, all from the standard library.

Another option would be to clear the existing flag whenever the arguments change. That would mean hooking into restoreArgs, whose behaviour belongs to the parent class and which I would rather not depend on. It would also leave a race between the reset and an overlapping fetch. Keying on the id passed to the method needs neither.

ConcurrentHashMap does not accept null keys, whereas the boolean never cared what the id was. So that a null id does not begin to throw, both places that mark an attempt go through String.valueOf, and a null id is stored as the text "null". refreshFromServer keeps marking before it calls the repository, so a forced refresh still counts as the attempt for its id. The repository call itself stays the same, with the reason, the log tag and false.

I put the decision in a private method, stateForMiss, instead of growing the else branch, which is already deeply nested. It takes the unmasked sync status and the state already built from the snapshot. The order of checks matters: a first miss always starts a load, even if the phase shows an old ERROR, because that error says nothing about an attempt for this id. Only then do the running and failed phases count, and what remains is not found, set on the snapshot's state as it is now.

I deliberately do not retry automatically after an ERROR. If a failed load triggers another look at the table, which is probably how the loader is driven, a retry from the miss path could loop for as long as the server is unreachable. The id stays marked, the failure is reported, and an explicit refreshFromServer remains the way to try again.

One consequence is worth accepting knowingly. The phase describes the repository's latest load, not specifically the one started for this id. An item correctly reported as not found can therefore turn to in progress or ERROR if a later refresh runs or fails, and return to not found once one completes. That is noticeable to callers but truthful, since the latest attempt to learn about the item has not given an answer. Tying loads to ids would need more from the repository, whose load call takes no id at all.

Tests should drive fetchEntity with a filled repository and an empty table. A first miss on "17" starts exactly one load and gives SERVER_LOAD_IN_PROGRESS; a second with phase COMPLETE gives not found and no further load; a second with phase ERROR gives ERROR and not a not-found state; a miss on "42" afterwards starts its own load. A row that is present under phase ERROR must still come back with COMPLETE, and a null id must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one action item by id from the local table once the repository snapshot reports it is
- * filled. On the first local miss, it starts one repository load from the server and reports
- * server-load-in-progress, and later misses report not found. The fetchAttempted flag limits this
- * to one load per loader instance.
+ * filled. On the first local miss for an id, it starts one repository load from the server and
+ * reports server-load-in-progress. Later misses for that id go by the repository's latest load:
+ * still in progress, failed, or finished without the item, and only the last is not found. The
+ * attemptedIds set limits this to one load per id in each loader instance.
  */
 package com.calrirel.android.actionitems;
 
@@ -21,26 +22,31 @@
 import com.calrirel.android.datamodel2.common.SyncStatus;
 import com.calrirel.android.appstate.DatabaseHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionItemLoader extends CachedLoader<ActionItem, ActionItemRepository, ActionItemLoadState> {
 
     /**
-     * Atomic, so the check-and-set in fetchEntity is a single step even when calls overlap.
+     * Ids that a server load was already started for. Kept per id, because an attempt for one item
+     * says nothing about another. Concurrent, so the check-and-add in stateForMiss is a single step
+     * even when calls overlap.
      */
-    private final AtomicBoolean fetchAttempted;
+    private final Set<String> attemptedIds;
 
     public ActionItemLoader(Context context, Bundle arguments) {
         super(context, arguments, ActionItemRepository.getInstance());
-        fetchAttempted = new AtomicBoolean(false);
+        attemptedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
     public void refreshFromServer(String id, LoadReason loadReason) {
-        // Marks the attempt before loading, so a later miss in fetchEntity reports not found
-        // instead of loading again. The id is not passed on, because the repository load call
-        // takes only the reason, the log tag and a false flag.
-        fetchAttempted.set(true);
+        // Marks the attempt before loading, so a later miss for this id reports the outcome
+        // instead of loading again. The set takes no null, so a null id is kept as the text "null".
+        // The id is not passed on, because the repository load call takes only the reason, the log
+        // tag and a false flag.
+        attemptedIds.add(String.valueOf(id));
         this.repository.load(loadReason, logTag, false);
     }
 
@@ -56,6 +62,8 @@
         RepositoryStatus repositoryStatus = snapshot.status;
 
         // cached data stays usable when only the last refresh failed
+        // This is meant for an item the table has. A miss is judged by snapshot.result, which
+        // still carries the ERROR.
         if (snapshot.filled) {
             // For example, a filled snapshot whose phase is ERROR is reported as COMPLETE with its
             // original trigger.
@@ -86,16 +94,7 @@
                     if (cursor.moveToFirst()) {
                         loadState.actionItem = new ActionItem(cursor, new ActionItemColumnIndexes(cursor));
                     } else {
-                        // getAndSet returns the old value, so only a miss with no earlier attempt
-                        // starts a server load. The in-progress state it returns replaces the one
-                        // built from the snapshot.
-                        if (!fetchAttempted.getAndSet(true)) {
-                            refreshFromServer(entityId, LoadReason.FOREGROUND_LOAD);
-                            loadState = resultForReason(trigger);
-                        } else {
-                            // A miss after an attempt was already made is reported as not found.
-                            loadState.setNotFound();
-                        }
+                        loadState = stateForMiss(entityId, snapshot.result, loadState, trigger);
                     }
                 } finally {
                     cursor.close();
@@ -107,4 +106,32 @@
 
         return loadState;
     }
+
+    /**
+     * Decides what a local miss means. lastSync is the unmasked status of the repository's latest
+     * load, and snapshotState is the state to mark when the item really is not found.
+     */
+    private ActionItemLoadState stateForMiss(String entityId, SyncStatus lastSync,
+                                             ActionItemLoadState snapshotState, RefreshTrigger trigger) {
+        // add returns false for an id that is already in the set, so only the first miss for an id
+        // starts a server load.
+        if (attemptedIds.add(String.valueOf(entityId))) {
+            refreshFromServer(entityId, LoadReason.FOREGROUND_LOAD);
+            return resultForReason(trigger);
+        }
+
+        // The server has not answered yet, so the item may still arrive.
+        if (lastSync.phase == LoadState.SERVER_LOAD_IN_PROGRESS) {
+            return resultForReason(trigger);
+        }
+
+        // A failed load does not show that the item is missing. It is not retried here, because
+        // that could repeat for as long as the server cannot be reached.
+        if (lastSync.phase == LoadState.ERROR) {
+            return new ActionItemLoadState(lastSync, trigger);
+        }
+
+        snapshotState.setNotFound();
+        return snapshotState;
+    }
 }
